On the Chinese word list, confirming the word-type filter throws away every word already picked, even when the types have not changed. A user who wants a dictation mixing several word types therefore cannot narrow the list to one type, pick, then narrow to another. Picks should survive a type filter change and show as selected again when their words return. Since some picks may then be off screen, the commit button should show how many words are selected. The suggested task text must still start with the first picked word, even when two picks read the same. Selection limits stay as they are.

The loss happens in the filter popup's onSure callback. When it receives a non-null list, it replaces stringIds with the new type ids, then clears stringSelIds and strSelWordNameList, updates the commit button and calls refreshUnits. The clear is unconditional: it never compares the new types with the old ones. Opening the filter and confirming the same set is enough to lose every pick.

That makes the filter awkward for the very thing it is good at. A long unit is easiest to work through one type at a time, but today the narrowing has to be settled before the first pick. The selection and the filter are separate facts: one says what goes into the task, the other says what is on screen. I want onSure to touch only the second.

The simplest way is to stop clearing in onSure and let the regrouping run as it does now. refreshUnits already hands stringSelIds to the adapter before its full refresh, so when a picked word comes back into view the adapter has its id. That the adapter draws selection from those ids is probably safe to assume, because the tap handlers depend on the same call followed by a row refresh.

I considered keeping only the picks whose words pass the new filter. That would need the type of each picked word, while a pick is held here only as an id and a name. More importantly, it would defeat the main use: picking from one type and then narrowing to another would still drop the first batch. Keeping every pick is both simpler and closer to what the user is trying to do.

The cost is that a pick can now be hidden and still go into the task. Silence about that would be worse than today's behaviour, so the screen needs a running total. updateCommitButton is the natural home, since it already runs on every selection change and already reads the size of stringSelIds. It puts the count after the button's own label while something is picked and restores the plain label when nothing is.

I do not want to write the button's wording into this class, because the layout probably owns it. init can read the label from tvCommit once, before any tap is possible, and keep it in a field. Building the text from that saved label each time also avoids stacking one count after another. By its name tvCommit is a TextView, so reading and setting its text should be fine, but whether the longer label fits the button's width still has to be checked on a narrow screen.

There is a second problem that this change would make more common. The tap handlers toggle the name list by name, independently of the ids. If a name is already present, adding another word with that same name removes it. Once picks gather across types, the same text may well turn up twice, for instance under two types or in two units, and the first entry of that list is what the task text is built from.

Take two words with ids w1 and w2, both reading 秋天. Under the present lines the first tap gives ids [w1] and names [秋天]. The second tap adds w2 to the ids, finds 秋天 already in the names and removes it, leaving two ids and no name at all. The suggested text then has no word to start with. Under the new lines the second tap leaves ids [w1, w2] and names [秋天, 秋天], so the first name is still there.

The fix is to keep the two lists parallel. On a tap I look up the index of the id; if it is found, I remove that position from both lists, and otherwise I append to both. The entry at position zero is then always the name of the earliest remaining pick. A map from id to name would also work, but both lists are public fields and the id list's order matters for the request, so I keep their types and meaning and only tighten how they are filled.

The item tap and the string tap contain the same toggle code, differing only in the limit and the toast. Repairing the name handling twice would invite the copies to drift, so a single private method takes the limit and the message as arguments. Item taps pass twelve and 最多选择12个; string taps pass three and 最多选择三个. A refused tap shows its toast and returns before any adapter or button update, which matches the present branches.

The limits count the whole selection, and that now includes hidden picks. Twelve picks made under one type mean a thirteenth item tap under another type is refused. A string tap is refused as soon as three ids are selected, wherever they are. I think that is right, because the limit concerns the task rather than the visible rows, and the count on the button explains the refusal. To remove a hidden pick, the user widens the filter and taps the word again.

Here is the whole flow with values. Suppose a user picks w1 and w2 under one type and then confirms a filter with only another type. Today both lists become empty and the commit button is disabled. Afterwards the ids stay [w1, w2], the button stays enabled with 已选2个 after its label, and picking w3 makes it 已选3个. If the new filter matches no words at all, the list goes to its empty state while the two picks remain ready to commit, which is consistent with the count.

Several comments have to move with the behaviour. The one in onSure says the selection is cleared, the one on strSelWordNameList says it is not kept in step with the ids, and the one in refreshUnits refers to the tap handlers. The header should also say how long picks live: across a type filter change, but not across a change of textbook. I leave the textbook side alone, since ids from one book make little sense under another.

The existing activity test narrows the types and checks the regrouped units; regrouping still runs from the same stringIds, so those expectations should hold. New cases should pin down that ids and names are unchanged after onSure, and that the button shows the count and returns to its plain label at zero. Another should pick two equal names, deselect the first, and expect one name to remain beside the second id. I would also cover the thirteenth item tap when the first twelve picks are hidden.

@@ -3,7 +3,8 @@
  * picks into a dictation task. On start it requests the textbook filter and the word list in
  * parallel. Their callbacks fill the grade, word and type lists, and refreshUnits rebuilds the
  * unit list the adapter shows, keeping only words whose type id is in stringIds. Taps toggle word
- * ids in stringSelIds, which gates the commit button. Committing first checks membership, then
+ * ids in stringSelIds, which gates the commit button; picks survive a type filter change and are
+ * dropped when the textbook changes. Committing first checks membership, then
  * opens the task dialog, and its answer drives the create-task request and the screen's exit.
  */
 package com.jalsafen.studentapp.ui.dictation;
@@ -98,14 +99,20 @@
     public boolean saveUseTime = false;
     /**
      * Ids of the selected words in tap order; this order becomes the comma-joined txcontentids of
-     * the create-task request.
+     * the create-task request. May hold ids of words the current type filter hides.
      */
     public List<String> stringSelIds = new ArrayList<>();
     /**
-     * Toggled by name on its own rather than kept in step with stringSelIds: a present name is
-     * removed and an absent one added; only its first entry is read, for the dialog text.
+     * Names of the selected words, kept in step with stringSelIds: the entry at an index belongs
+     * to the id at the same index, so equal names may appear more than once. Only its first entry
+     * is read, for the dialog text.
      */
     public List<String> strSelWordNameList = new ArrayList<>();
+    /**
+     * Label of the commit button as the layout sets it, read once in init; updateCommitButton
+     * appends the selected count to it.
+     */
+    private String commitText = "";
     // 学段list
     public List<ChineseBookSemesterEntity> sectionList = new ArrayList<>();
 
@@ -130,6 +137,8 @@
         binding.llTitle.tvTitleContent.setVisibility(View.VISIBLE);
         binding.llTitle.tvTitleRight.setText("重选教材");
         binding.llTitle.tvTitleRight.setVisibility(View.VISIBLE);
+        // Read before any tap can change it, so the count is always appended to the plain label.
+        commitText = binding.tvCommit.getText().toString();
         String title = getIntent().getStringExtra("title");
         if (!StringUtils2.isEmptyOrNull(title)) binding.llTitle.tvTitleContent.setText(title);
         ((SimpleItemAnimator) (binding.rcWordList.getItemAnimator())).setSupportsChangeAnimations(false);
@@ -141,67 +150,17 @@
         wordAdapter.setOnChildListener(new ChineseWordUnitAdapter.OnChildListener() {
             @Override
             public void onListItemChild(int unitPosition, int wordPosition, String wordId, String wordName) {
-                // Tapping an already selected word deselects it whatever the count, then redraws
-                // only that unit's row and re-evaluates the commit button.
-                if (stringSelIds.contains(wordId)) {
-                    stringSelIds.remove(wordId);
-                    wordAdapter.setStringSelIds(stringSelIds);
-                    wordAdapter.notifyItemChanged(unitPosition);
-                    updateCommitButton();
-                    if (strSelWordNameList.contains(wordName)) {
-                        strSelWordNameList.remove(wordName);
-                    } else {
-                        strSelWordNameList.add(wordName);
-                    }
-                } else {
-                    // New picks are accepted while fewer than twelve ids are selected; the twelfth
-                    // is allowed, the thirteenth gets a toast.
-                    if (stringSelIds.size() < 12) {
-                        stringSelIds.add(wordId);
-                        wordAdapter.setStringSelIds(stringSelIds);
-                        wordAdapter.notifyItemChanged(unitPosition);
-                        updateCommitButton();
-                        if (strSelWordNameList.contains(wordName)) {
-                            strSelWordNameList.remove(wordName);
-                        } else {
-                            strSelWordNameList.add(wordName);
-                        }
-                    } else {
-                        ToastUtils.showToast("最多选择12个", false);
-                    }
-                }
+                // New picks are accepted while fewer than twelve ids are selected; the twelfth
+                // is allowed, the thirteenth gets a toast.
+                toggleWord(unitPosition, wordId, wordName, 12, "最多选择12个");
             }
 
             @Override
             public void onChildString(int unitPosition, int wordPosition, int strPosition, String wordId, String wordName) {
-                if (stringSelIds.contains(wordId)) {
-                    stringSelIds.remove(wordId);
-                    wordAdapter.setStringSelIds(stringSelIds);
-                    wordAdapter.notifyItemChanged(unitPosition);
-                    updateCommitButton();
-                    if (strSelWordNameList.contains(wordName)) {
-                        strSelWordNameList.remove(wordName);
-                    } else {
-                        strSelWordNameList.add(wordName);
-                    }
-                } else {
-                    // Because the count includes ids picked through item taps, a string tap is
-                    // refused once three ids are selected by any route, e.g. after four item taps
-                    // no string can be added.
-                    if (stringSelIds.size() < 3) {
-                        stringSelIds.add(wordId);
-                        wordAdapter.setStringSelIds(stringSelIds);
-                        wordAdapter.notifyItemChanged(unitPosition);
-                        updateCommitButton();
-                        if (strSelWordNameList.contains(wordName)) {
-                            strSelWordNameList.remove(wordName);
-                        } else {
-                            strSelWordNameList.add(wordName);
-                        }
-                    } else {
-                        ToastUtils.showToast("最多选择三个", false);
-                    }
-                }
+                // Because the count includes ids picked through item taps, a string tap is
+                // refused once three ids are selected by any route, e.g. after four item taps
+                // no string can be added.
+                toggleWord(unitPosition, wordId, wordName, 3, "最多选择三个");
             }
 
 
@@ -302,14 +261,12 @@
                             @Override
                             public void onSure(List<String> list) {
                                 // A null list is ignored; otherwise the new type set replaces
-                                // stringIds, the selection is cleared and units are regrouped
-                                // locally without a network request.
+                                // stringIds and units are regrouped locally without a network
+                                // request. The selection is kept, hidden words included, so words
+                                // of several types can be picked one filter at a time.
                                 if (list != null) {
                                     stringIds.clear();
                                     stringIds.addAll(list);
-                                    stringSelIds.clear();
-                                    strSelWordNameList.clear();
-                                    updateCommitButton();
                                     refreshUnits();
                                 }
                             }
@@ -506,7 +463,8 @@
                 }
 
             }
-            // The adapter is given stringSelIds here, as in the tap handlers.
+            // The adapter is given stringSelIds here, as in toggleWord, so picks kept across a
+            // filter change are known to it when their words are shown again.
             wordAdapter.setStringSelIds(stringSelIds);
             // A full refresh is used because unit rows may have been added, removed or reordered.
             wordAdapter.notifyDataSetChanged();
@@ -522,14 +480,41 @@
     }
 
     /**
-     * Commit is enabled exactly when at least one word id is selected; every selection change
-     * calls this.
+     * Deselects the word if its id is selected, whatever the count; otherwise selects it while
+     * fewer than maxCount ids are selected, and shows limitHint when they are not. The count
+     * covers the whole selection, including words the type filter hides.
+     */
+    private void toggleWord(int unitPosition, String wordId, String wordName, int maxCount, String limitHint) {
+        int selIndex = stringSelIds.indexOf(wordId);
+        if (selIndex >= 0) {
+            // Removing by index keeps ids and names in step even when two words share a name.
+            stringSelIds.remove(selIndex);
+            strSelWordNameList.remove(selIndex);
+        } else if (stringSelIds.size() < maxCount) {
+            stringSelIds.add(wordId);
+            strSelWordNameList.add(wordName);
+        } else {
+            ToastUtils.showToast(limitHint, false);
+            return;
+        }
+        // Only the tapped unit's row is redrawn.
+        wordAdapter.setStringSelIds(stringSelIds);
+        wordAdapter.notifyItemChanged(unitPosition);
+        updateCommitButton();
+    }
+
+    /**
+     * Commit is enabled exactly when at least one word id is selected, and then also shows how
+     * many are, since some may be hidden by the type filter; every selection change calls this.
      */
     private void updateCommitButton() {
-        if (stringSelIds.size() > 0) {
+        int selCount = stringSelIds.size();
+        if (selCount > 0) {
             binding.tvCommit.setEnabled(true);
+            binding.tvCommit.setText(commitText + "（已选" + selCount + "个）");
         } else {
             binding.tvCommit.setEnabled(false);
+            binding.tvCommit.setText(commitText);
         }
     }
 
